An article only counts as read if the reader stays on it for the whole delay in one go, counted from when the screen is created. If they leave early, for example to answer a message, and then come back, the timer never starts again, so the article stays unread however long they go on reading. Time before the article is actually in front of the reader also counts towards the delay.

Only time spent with the screen resumed should count, and it should add up across interruptions until the configured delay is reached. The delay setting and the stored list of read ids must stay as they are.

The timer has one starting point. `initialize()` runs on `ON_CREATE`, loads the delay and posts `markReadRunnable` with `delayMillis`. `recordArticleRead()` runs on `ON_PAUSE` and removes that runnable from the handler. The comment in the pause method states the consequence itself: the runnable is posted again only on the next `ON_CREATE`, so a later resume does not restart the timer. An interrupted reader therefore loses both the time already spent and any chance of reaching the delay within the same lifecycle.

Take the default delay of 2000 ms and a screen that resumes almost immediately after it is created. The reader looks at the article for 1500 ms, switches away, returns and reads for another 1500 ms. At present the first pause cancels the runnable while `articleRead` is still false, nothing is posted on the way back, and the second pause stores nothing. After 3000 ms on screen, the article is still unread.

The opposite error comes from starting at `ON_CREATE`. Suppose a screen is created, resumes 1800 ms later and is paused 500 ms after that. The runnable fires 2000 ms after creation, so `articleRead` is set after only about 200 ms on screen, and the pause stores the id. A slow start could cause this, and so probably could a pager that creates pages before they are shown. Both errors have the same cause: the timer follows creation, while the thing to measure is the time spent resumed.

So I will leave only the config loading in `initialize()` and start the timer in an `ON_RESUME` handler. The simplest version would post the full delay on every resume, but that discards earlier reading, and someone who is interrupted every 1500 ms would never finish. Instead I keep the accumulated time in `onScreenMillis` and post the runnable with `delayMillis - onScreenMillis`. In the first example the first pause leaves `onScreenMillis` at 1500, the resume posts 500 ms, and the article is read well before the second pause. In the second example only 500 ms have accumulated at the pause, so nothing is stored, and the next resume waits for the remaining 1500 ms.

To measure a resumed period I need its start time, which goes into `timerStartedAt`. I take it from `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock, so the accumulated time and the handler cannot disagree about deep sleep. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The field is nullable, and null means that no timer is running. `markAsRead()` clears it, so a pause after the runnable has fired adds no further time.

The order inside `recordArticleRead()` matters. The timer has to stop before `articleRead` is checked, because the period that is just ending can be the one that completes the delay. Normally the runnable has fired by then, but if the main thread is busy it can still be queued when the pause arrives. At present such a pause removes the runnable and the read is lost. `stopReadTimer()` compares the total with `delayMillis` and calls `markAsRead()` itself when the total is at least the delay, so a reader who has stayed long enough is counted either way. It also means that the time left is always above zero when the runnable is posted again.

Once the article is read, later resumes have nothing to do, so the resume handler returns early when `articleRead` is set. Every later pause still goes through the same check of the stored list, which adds the id only if it is missing. The way ids are stored does not change, and neither does the rule that a configured delay of zero or less leaves the default in place.

An observer that is added to a lifecycle which is already resumed still receives the earlier events in order, so the delay is loaded before the timer starts. The accumulated time lives in the handler object, so a screen that is recreated, for instance on rotation, probably gets a new handler and starts from zero. That is also how the timer behaves today, and I leave it alone. What still has to be checked is that nothing calls `initialize()` by hand to start the timer, because it will only load the delay. The header comment and the comment in the pause method both describe the old timing and have to be rewritten.

A test should drive a lifecycle with a controllable clock. It should pin down that 1500 ms, a pause and another 500 ms store the id on the next pause, while 1500 ms, a long pause and 400 ms do not. It should also cover time between create and resume not counting, and a pause exactly at the delay with the runnable still queued, which must store the id.

@@ -1,12 +1,13 @@
 /*
- * Marks an article as read once it has stayed on screen for a delay, and stores its id on pause.
- * On ON_CREATE the delay is loaded and markReadRunnable is posted to the handler. When the delay
- * passes, articleRead is set. On ON_PAUSE the id is stored if articleRead is set, and any pending
- * runnable is cancelled.
+ * Marks an article as read once its time on screen adds up to a delay, and stores its id on pause.
+ * On ON_CREATE the delay is loaded. On ON_RESUME markReadRunnable is posted to the handler with the
+ * part of the delay that is left. When that passes, articleRead is set. On ON_PAUSE any pending
+ * runnable is cancelled, the time on screen is added up, and the id is stored if articleRead is set.
  */
 package com.sylavel.handset.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +34,16 @@
      */
     private var delayMillis: Long = 2000
 
+    /**
+     * Time in ms that the article was on screen during the resumed periods that have ended.
+     */
+    private var onScreenMillis: Long = 0
+
+    /**
+     * Uptime in ms at which the running timer was started, or null while no timer is running.
+     */
+    private var timerStartedAt: Long? = null
+
     private val markReadRunnable = Runnable {
         markAsRead()
     }
@@ -40,6 +51,7 @@
     // Set article as read once the user has stayed on the view for the delay
     private fun markAsRead() {
         articleRead = true
+        timerStartedAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -55,14 +67,37 @@
         } catch (e: Exception) {
             Log.e(tag, "Could not load config", e)
         }
-        handler.postDelayed(markReadRunnable, delayMillis)
+    }
+
+    // Start the timer with the part of the delay that earlier resumed periods have not used up
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startReadTimer() {
+        if (articleRead) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(markReadRunnable, delayMillis - onScreenMillis)
+    }
+
+    // Cancel the timer and add the resumed period that ends now to the time on screen
+    private fun stopReadTimer() {
+        handler.removeCallbacks(markReadRunnable)
+        val startedAt = timerStartedAt ?: return
+        timerStartedAt = null
+        onScreenMillis += SystemClock.uptimeMillis() - startedAt
+        // The delay can be over while the runnable is still waiting in the queue
+        if (onScreenMillis >= delayMillis) {
+            markAsRead()
+        }
     }
 
     // If this article was marked as read, it will add it to the list in preferences
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun recordArticleRead() {
-        // Pausing before the delay cancels the runnable. The runnable is posted again only on the
-        // next ON_CREATE, so a later resume does not restart the timer.
+        // Stop the timer before the check, because the period that ends now can complete the delay.
+        // If it does not, the next ON_RESUME continues with the time that is left.
+        stopReadTimer()
+
         if (articleRead) {
             val readArticleList = AppPreferences.getReadArticleIds(BaseApplication.getAppContext())
             // The id is added only when it is not already in the stored list, which keeps this
@@ -71,8 +106,5 @@
                 AppPreferences.addReadArticleId(BaseApplication.getAppContext(), articleId)
             }
         }
-
-        // Remove callbacks from handler
-        handler.removeCallbacks(markReadRunnable)
     }
 }
